In the monitoring table, a positive settlement or deformation rate shows as a bare number, so its direction has to be inferred from the missing minus sign. Let a screen opt in to an explicit "+" on positive values in those three columns. Tables that do not opt in must look the same.

The this-settlement, deformation rate and cumulative settlement cells are filled with defaultValue(item.…, "-"), exactly like the elevation and time cells around them. A negative record carries its own minus sign, and values below zero also get color_aux. A positive record has no mark of its own: the string "1.5" is shown as 1.5, the same way as an unsigned quantity. In these three columns the sign says which way the point moved, so an explicit plus is useful there and would only be noise on an elevation or an interval.

I make this a property on the adapter that is false by default. The dependency injection module builds the adapter with AdapterTable() and no arguments, so a property leaves that call as it is, and a screen can switch the sign on after it receives the adapter. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old text. Writing the plus into the record's own fields would be the wrong place, since those are data and this is only presentation.

The decision rests on the number from NumberUtil.strToFloat, while the displayed text still comes from defaultValue. With the option on, "1.5" becomes "+1.5", where today it is 1.5. "-1.5" and "0.0" are not above zero, so they stay as they are. A string that already starts with a plus is left alone, which avoids "++1.5". With the option off, the text from defaultValue is returned untouched.

A blank field shows "-", and strToFloat probably returns zero for it, in which case no plus appears; that still has to be checked. A test should pin down positive, zero, negative, blank and already signed values with the option on, and an unchanged positive value with it off. It should also confirm that the time interval cell never gains a sign.

@@ -16,16 +16,30 @@
 
 class AdapterTable : BaseAdapter<TunnelMeasureE>(R.layout.measure_item_table) {
 
+    /**
+     * Whether positive values in the two settlement cells and the deformation rate cell
+     * are shown with a leading "+". Off by default; changing it rebinds the rows.
+     */
+    var showPlusSign = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun withSign(text: String, value: Float): String =
+            if (showPlusSign && value > 0 && !text.startsWith("+")) "+$text" else text
+
     override fun convert(helper: BaseViewHolder, item: TunnelMeasureE) {
         helper.setText(R.id.tvPointNumber, defaultValue(item.monitoring_identifier, "-"))
                 .setText(R.id.tvPointMileage, defaultValue(item.monitoring_station, "-"))
                 .setText(R.id.tvFirstElevation, defaultValue(item.monitoring_initial_altitude, "-"))
                 .setText(R.id.tvLastElevation, defaultValue(item.monitoring_last_altitude, "-"))
                 .setText(R.id.tvThisElevation, defaultValue(item.monitoring_this_altitude, "-"))
-                .setText(R.id.tvThisSettlement, defaultValue(item.monitoring_this_subside, "-"))
+                .setText(R.id.tvThisSettlement, withSign(defaultValue(item.monitoring_this_subside, "-"), NumberUtil.strToFloat(item.monitoring_this_subside)))
                 .setText(R.id.tvTimeInterval, defaultValue(item.monitoring_interval, "-"))
-                .setText(R.id.tvDeformationRate, defaultValue(item.monitoring_deformation_rate, "-"))
-                .setText(R.id.tvCumulativeSettlement, defaultValue(item.monitoring_cumulative_subside, "-"))
+                .setText(R.id.tvDeformationRate, withSign(defaultValue(item.monitoring_deformation_rate, "-"), NumberUtil.strToFloat(item.monitoring_deformation_rate)))
+                .setText(R.id.tvCumulativeSettlement, withSign(defaultValue(item.monitoring_cumulative_subside, "-"), NumberUtil.strToFloat(item.monitoring_cumulative_subside)))
                 .setText(R.id.tvInitialTestTime, defaultValue(item.monitoring_initial_time, "-"))
                 .setText(R.id.tvMeasureTime, defaultValue(item.monitoring_this_time, "-"))
         // A value below zero, such as "-1.5", gets color_aux, while zero and positive values get
